A delivery interval is a stretch of the day, yet it can only be described in free text. Code that wants to know whether a delivery at a given time falls into an interval has to pick the title apart itself, and code that creates an interval has to spell the hours by hand. Let an interval be given its hours as a start and an end time, tell them back, and say whether it takes in a given time, including windows past midnight. Hours already typed into titles should be understood. Stored columns and JSON output must stay as they are.

The title of an interval is a plain string. The setter stores whatever it receives, and the builder method of the same name does likewise. Nothing in either place knows that the text of a delivery interval may well be a pair of hours. A caller who holds two times must first turn them into text, and a caller who holds an interval gets only text back.

That is awkward for a type whose purpose is to name a part of the day. The natural question to put to it is whether half past ten falls inside it, and today the answer needs parsing code outside the entity. Two callers who each write that code will probably differ on spacing, on one-digit hours and on whether the end belongs to the window.

The obvious design is a pair of new persistent time fields. I decide against it, because new mapped fields need new columns, and the entity is audited, so the audit table probably needs them too. That is a schema migration, and it leaves existing rows with hours in the title and nothing in the new columns. The title can already carry the hours, so I treat it as the single place where they live.

I choose the title and not the name on the evidence of the callers. The tests give an interval a name such as "Early morning", which is a label and not a pair of hours. The repository copies name, title and description separately onto the existing item when a setting is updated. Hours kept in the title therefore travel through that update without any further work there, whereas new fields would be lost until the repository learned about them.

For writing, I want one canonical form: two-digit hours and minutes, a hyphen, no blanks. A private helper builds it, and both the new two-argument setter and the new builder method go through that helper, so they cannot drift apart. With nine o'clock and noon the title becomes "09:00-12:00". Today a caller gets the same title only by passing exactly that text. On the builder, the hours and the title write to the same field, so whichever is called last wins.

For reading, I want to be more tolerant than for writing, since people have typed titles by hand. A one-digit hour, blanks around the dash, and an en dash in place of the hyphen are all harmless variations. So "9:00 - 12:00" reads as nine o'clock to noon. The pattern must match the whole title, however. A title like "Weekdays 09:00-12:00" says more than a window, and guessing at part of it would be worse than giving no answer.

Titles without hours are perfectly legitimate and have to remain so. The tests set the title to the same text as the name, so free text there is normal use. For such a title, or for none at all, the start and the end are each an empty Optional, and the interval covers no time. I do not throw, because a descriptive title is no mistake by the caller. The existing setter still accepts any text.

The bounds need a firm rule. I include the start and exclude the end, so that adjoining windows do not both claim the moment where they meet. With the title "09:00-12:00", nine o'clock is covered, 11:59 is covered and noon is not. A following interval from "12:00-15:00" takes noon. Under the present code there is no way to ask any of this; the entity only hands back the characters.

Evening deliveries can run past midnight, and a plain comparison of start and end would call such a window empty. When the start is not before the end, I therefore accept a time that is either at or after the start or before the end. With "22:00-02:00", 23:30 passes the first test, one in the morning passes the second, and noon passes neither. The same rule handles "22:00-00:00", where only the first test can succeed.

Equal start and end times fall into that same branch, where every time of day satisfies one test or the other. The result is a window of a full day, which is a sensible reading of "00:00-00:00" and worth stating in the comment, since somebody might otherwise expect an empty window. The spelling "24:00" is outside what the pattern takes, because a LocalTime has no such value; a title using it counts as having no hours. Midnight as the end is written "00:00".

The canonical text goes down to the minute, so seconds in the times passed in are dropped. A caller who passes the last instant of the day as the end gets 23:59 and loses that final minute; midnight is the right value there. I document the precision and do not reject such times, since minutes are as fine as a delivery window plausibly needs. A missing time fails in the formatter with a NullPointerException, before the title is touched.

The JSON form deserves care. The two new accessors look like bean getters, so Jackson would add them to every serialized interval, and an Optional there may not even serialize without an extra module. I mark both with JsonIgnore, which comes from the same annotation package the class already imports from. The method that answers for a given time takes an argument and is no property, and the setter with two parameters is not a bean setter. Incoming properties by those two names are ignored as well, which is probably what unknown ones meet already.

Persistence should not notice either. The Id annotation sits on a field, so Hibernate reads the mapping from fields, and the only fields I add are static constants. The parsing goes through getTitle and not through the field, which keeps it safe on a lazy proxy, where the raw field may not be filled. The pattern and the formatter are both immutable, so sharing them between threads is fine.

A test should pin the round trip first: set nine o'clock and noon, expect the title "09:00-12:00" and the same two times back, once through the setter and once through the builder. Then it should check both bounds, a window across midnight, equal times, and a hand-typed title with blanks and a one-digit hour. The title "Early morning" should give no times and cover nothing. Finally, serializing an interval with hours should show no property for the start or the end.

@@ -1,6 +1,7 @@
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
 import com.synetor.saas.lcp.crud.api.model.entity.IEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIncludeProperties;
 
 import io.quarkus.runtime.annotations.RegisterForReflection;
@@ -16,7 +17,12 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Generated;
 
@@ -31,6 +37,15 @@
 public class DeliveryInterval implements Serializable, IEntity<Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hours given as a title, such as "09:00-12:00". The hour may have one digit, blanks may stand around
+	 * the dash, and the dash may be an en dash.
+	 */
+	private static final Pattern TIME_WINDOW = Pattern
+			.compile("\\s*([01]?\\d|2[0-3]):([0-5]\\d)\\s*[-\\u2013]\\s*([01]?\\d|2[0-3]):([0-5]\\d)\\s*");
+
+	private static final DateTimeFormatter HOUR_AND_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -116,6 +131,52 @@
 		return deliverySetting;
 	}
 
+	/**
+	 * Returns the time at which this interval starts, or empty if the title does not give its hours.
+	 */
+	@JsonIgnore
+	public Optional<LocalTime> getStartTime() {
+		return timeInTitle(1);
+	}
+
+	/**
+	 * Returns the time at which this interval ends, or empty if the title does not give its hours.
+	 */
+	@JsonIgnore
+	public Optional<LocalTime> getEndTime() {
+		return timeInTitle(3);
+	}
+
+	/**
+	 * Tells whether the given time falls into this interval. The start belongs to the interval, the end
+	 * does not. An interval that ends before it starts runs past midnight, and one that ends at the time
+	 * it starts lasts the whole day. If the title does not give the hours, no time is covered.
+	 */
+	public boolean covers(final LocalTime time) {
+		final Optional<LocalTime> start = getStartTime();
+		final Optional<LocalTime> end = getEndTime();
+		if (start.isEmpty() || end.isEmpty()) {
+			return false;
+		}
+		final boolean afterStart = !time.isBefore(start.get());
+		final boolean beforeEnd = time.isBefore(end.get());
+		return start.get().isBefore(end.get()) ? afterStart && beforeEnd : afterStart || beforeEnd;
+	}
+
+	private Optional<LocalTime> timeInTitle(final int hourGroup) {
+		final String text = getTitle();
+		if (text == null) {
+			return Optional.empty();
+		}
+		final Matcher matcher = TIME_WINDOW.matcher(text);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		final int hour = Integer.parseInt(matcher.group(hourGroup));
+		final int minute = Integer.parseInt(matcher.group(hourGroup + 1));
+		return Optional.of(LocalTime.of(hour, minute));
+	}
+
 	@Generated
 	public void setId(final Long id) {
 		this.id = id;
@@ -129,6 +190,17 @@
 	@Generated
 	public void setTitle(final String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the hours of this interval. They are kept in the title, to the minute, and replace its text.
+	 */
+	public void setTimeWindow(final LocalTime start, final LocalTime end) {
+		setTitle(formatTimeWindow(start, end));
+	}
+
+	private static String formatTimeWindow(final LocalTime start, final LocalTime end) {
+		return HOUR_AND_MINUTE.format(start) + "-" + HOUR_AND_MINUTE.format(end);
 	}
 
 	@Generated
@@ -188,6 +260,15 @@
 			return self();
 		}
 
+		/**
+		 * Sets the hours of the interval. They are kept in the title, to the minute, so the later call of
+		 * this method and {@link #title(String)} wins.
+		 */
+		public B timeWindow(final LocalTime start, final LocalTime end) {
+			this.title = formatTimeWindow(start, end);
+			return self();
+		}
+
 		@Generated
 		public B description(final String description) {
 			this.description = description;
